In the download worker, the rule for whether a thread should still be working on its task is written out twice, once in the read loop and once, inverted, right after it. The two must always agree, yet nothing ties them together, and the loop is buried deep in an already long method. Make the rule exist once and the download flow easier to follow, with callbacks, sizes and stop behaviour unchanged.

The read loop continues while `running && worker == Thread.currentThread()` holds and the stream has data. Straight after the streams close, the code asks the opposite question as `!running || worker != Thread.currentThread()` to tell a stopped download from a complete one. These are exact negations today, but only because someone applied De Morgan by hand. If a further stop condition went into the loop and not into the check below, a download cut short would fall through as if it had reached the end of the stream. That is the coupling I want to remove.

I give the rule a name, `isActive()`, and use it in both spots, negated in the second. It evaluates `running` first and then `worker`, in the same order as now, and both fields are read afresh on each call, so another thread clearing the flag or replacing the worker is noticed at the same points. I do not want to store the loop's outcome in a boolean instead: a stop that arrives after the last read but before the check currently leads to `onStop`, and a remembered result would change that. The error path is a separate question, probably with a narrower condition, so I leave it alone.

The loop also carries the buffer, the byte count and the progress throttle, which hide the overall sequence of opening, copying and deciding. I move that body into `copy`, which takes the two streams and the starting count and returns the new count. Opening the streams stays where it is, because the append flag depends on `done > 0` as it stands before copying, and try-with-resources should keep closing both before the stop check. Returning the total matters because `done` is probably still needed further down for the final size; a parameter updated inside the method would not reach the caller.

Take a resumed download with `done` at 1048576 and reads that give 16384 and then 4096 bytes before the end. The present loop leaves `done` at 1069056, and `copy` returns 1069056, with `setDownloadSize` called after each chunk either way. If the task is stopped during the first read, that chunk is still written, the count is 1064960, and both versions post `onStop`. If the first read returns -1, the count comes back as 1048576 and `setDownloadSize` is not called, as now. `reported` still starts at 0 for each run, so the throttle of more than 500 ms between progress posts is the same.

A test should pin down the stop case above all: a stream that clears `running` during a read must leave that chunk in the partial file and produce `onStop`. A second case should replace `worker` mid-read and expect the same exit, and a third should resume from a non-zero count and check the total. An `IOException` from a read or write still propagates through `copy` into the surrounding try, so error handling needs no adjustment.

@@ -169,25 +169,11 @@
                 // On a 206 the length counts only the remaining bytes: 1000 kept plus 4000 sent
                 // gives 5000. An unknown length gives -1.
                 info.setFileSize(length < 0 ? -1 : done + length);
-                long reported = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, done > 0)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int read;
-                    while (running && worker == Thread.currentThread() && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        info.setDownloadSize(done);
-                        // Progress is posted at most about once per 500 ms. Because info is
-                        // shared, a callback sees the size at the time it runs, not when it was
-                        // posted.
-                        if (SystemClock.uptimeMillis() - reported > 500) {
-                            reported = SystemClock.uptimeMillis();
-                            main.post(() -> listener.onProgress(info, true));
-                        }
-                    }
+                    done = copy(in, out, done);
                 }
                 // The partial file is kept, so a later start can resume from it.
-                if (!running || worker != Thread.currentThread()) {
+                if (!isActive()) {
                     main.post(() -> listener.onStop(info, false));
                     return;
                 }
@@ -213,5 +199,29 @@
                 if (connection != null) connection.disconnect();
             }
         }
+
+        /** True while the task is not stopped and the calling thread is still its worker. */
+        private boolean isActive() {
+            return running && worker == Thread.currentThread();
+        }
+
+        /** Copies until the stream ends or the thread is no longer active; returns done plus the bytes written. */
+        private long copy(InputStream in, OutputStream out, long done) throws IOException {
+            long reported = 0;
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while (isActive() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                info.setDownloadSize(done);
+                // Progress is posted at most about once per 500 ms. Because info is shared, a
+                // callback sees the size at the time it runs, not when it was posted.
+                if (SystemClock.uptimeMillis() - reported > 500) {
+                    reported = SystemClock.uptimeMillis();
+                    main.post(() -> listener.onProgress(info, true));
+                }
+            }
+            return done;
+        }
     }
 }
